Images saved to the Media Store go into rows that say nothing about their content type, and the row can be seen by galleries and other apps as soon as it is inserted, before any bytes are written. If a write fails or the app dies midway, other apps may briefly see an empty or truncated image. Saved images should be typed to match how they are actually encoded. On Android 10 and later, they should stay hidden until their bytes are complete. This applies to both the share-cache copy and the bitmap save.

Two paths in runSaveImageToDevice create a Media Store entry. The image_share source copies a cached file unchanged. The bitmap source, which covers both inline client data and a download, compresses the decoded bitmap. Both paths go through insertMediaImage, which builds a ContentValues holding only "title" and "description" and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Each path then opens an output stream on the returned Uri and writes the bytes. Only after that write does the code decide whether the save succeeded.

This leaves two gaps. First, the row never carries a MIME type, even though the bitmap path knows exactly which Bitmap.CompressFormat it is about to use. The provider has to infer the type on its own. Second, the row is a normal, visible row from the moment insert returns. Between the insert and the end of the write, anything scanning external images can pick up an entry whose file is empty or half written. The existing delete-on-failure cleanup helps once the failure is seen. It does not stop the row from being visible during the write, and it never runs if the process is killed in the middle.

From API 29, the platform's answer is the pending column. A row inserted with MediaStore.MediaColumns.IS_PENDING set to 1 is hidden from other apps, and clearing it to 0 publishes the row. The platform also removes stale pending rows on its own, which covers the killed-process case the delete cannot reach. Before API 29 the column does not exist. This class already branches on Build.VERSION.SDK_INT < 29 for the storage permission, so gating the pending flag on the same boundary fits.

I will give insertMediaImage a third parameter for the MIME type. A null MIME type leaves the column unset. On API 29 and later, the method also marks the row pending. A small companion method, publishMediaImage, clears the flag with an update and returns whether the resolver changed a row. Before API 29 it returns true without touching anything. insertMediaImage is private, and both call sites are in this method, so changing its signature affects no other class. postResult and runSaveImageToDevice, which other classes call, keep their signatures.

For the bitmap path, the MIME type has to come from the same format that compress will use. Today the format is computed inside the write try, after the insert. I will move that computation ahead of the insert. One Bitmap.CompressFormat value will then drive both the row's type and the later compress call, so the two cannot disagree. That move also removes the old local `format` inside the write block. Keeping it would clash with the new outer variable of the same name. A static helper, mimeTypeFor, maps JPEG to "image/jpeg", WEBP to "image/webp", and everything else to "image/png". This mirrors mapCompressFormat, whose default is PNG.

Publishing happens after the try-with-resources has closed the stream, so the row only becomes visible once every byte is flushed. A failed publish should count as a failed save. The row is pending, so nobody would ever see it, and reporting success would be wrong. The file already turns a false compress result into an exception so it shares the open-error handling. I will do the same here. In the bitmap path, the outer try already catches Exception, logs "Unable to write image to storage.", deletes imageUri and posts the failure command. A failed publish therefore throws an IOException inside that outer try, after the inner try-with-resources. I will widen the comment on that catch so it mentions publishing.

The image_share path is harder because it never decodes the file, so it has no compress format. It only has fileName. java.net.URLConnection.guessContentTypeFromName gives a type from the extension using the standard library, with no new dependency. A guess is not always safe to hand to an image collection, though. For an extension like ".txt" it returns a text type, and newer providers probably reject an images row whose MIME type is not an image type. I will keep the guess only when it starts with "image/", and pass null otherwise. Then a file named without a recognised extension behaves exactly as today for typing, and only gains the pending behaviour.

To publish on that path after the stream closes, I will wrap the existing try-with-resources in a plain try. The publish check goes after the inner block and throws an IOException on failure. The existing catch (IOException e) then logs, deletes uri and posts the failure command, just as it does for a failed copy. No new log site is needed, and the comment about deleting the just-inserted row stays accurate.

I considered having publishMediaImage post the failure itself, or giving it its own log lines. Both would duplicate the delete-and-post sequence that each path already has in its catch. Routing through the existing catches keeps every return preceded by exactly one postResult call, as the doc on runSaveImageToDevice promises.

Take as an example a bitmap save where EnumNumberHelpers.mapInt1(command.formatCode) yields 2 and bits 2 and 4 are clear. Today the row gets title null, description null and nothing else. It is visible at once, then receives JPEG bytes. With the new lines, on API 29 or later, the row gets title null, description null, mime_type "image/jpeg" and is_pending 1. It receives the same JPEG bytes through mode "wt". Once the stream closes, is_pending is updated to 0. If that update touches no row, the row is deleted and the failure command is posted when bit 128 is set. On API 28, the row gets the MIME type but no pending flag, and publishing is a no-op that returns true. If mapInt1 yields 0, the code maps that to 1, mapCompressFormat gives PNG, and the type is "image/png".

For the image_share source with fileName "lyrics.png", the row today holds only title "lyrics.png" and the fixed description "Image for lyrics share.". Now it also gets mime_type "image/png", and on API 29+ it stays pending until Files.copy finishes and the stream closes. With fileName "lyrics", the guess is probably null, so no MIME column is set, but the pending flag still applies.

The share-cache storage path, taken when bit 1 is set and the storage code maps to 3, writes a plain file under image_share. It never touches the Media Store, so it stays as it is. Success and failure reporting, the quality handling behind bit 32, the stream modes and the log texts all stay the same. The class header comment gets one sentence about typed, pending rows, and the insertMediaImage doc is updated for the new parameter.

Tests on an API 29+ resolver should check three things. A bitmap save leaves a row whose mime_type matches the compress format and whose is_pending is 0 at the end. A stubbed update returning 0 deletes the row and posts the failure command. An image_share file with a non-image extension is inserted without a MIME type. On a pre-29 configuration, the ContentValues must not contain is_pending, and the save must succeed without any update call.

@@ -5,7 +5,8 @@
  * URL fetched through Cronet. A decoded bitmap is written either back into image_share or into a
  * new Media Store image row. Before API 29, execute first requests storage permission through a
  * listener; every failure path posts the failure command, and partly written Media Store rows are
- * deleted.
+ * deleted. New Media Store rows carry an image MIME type when one is known and, from API 29, stay
+ * pending and hidden from other apps until their bytes are complete.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.chromium.net.CronetEngine;
@@ -137,14 +139,37 @@
 	}
 	
 	/**
-	 * Inserts a row with the given title and description into external images and returns its Uri,
-	 * or null if the resolver declines; the bytes are written later through that Uri.
-	 */
-	private final Uri insertMediaImage(String title, String description) {
+	 * Inserts a row with the given title, description and MIME type into external images and
+	 * returns its Uri, or null if the resolver declines; the bytes are written later through that
+	 * Uri. A null MIME type leaves that column unset. From API 29 the row is inserted as pending, so
+	 * other apps do not see it until publishMediaImage clears the flag.
+	 */
+	private final Uri insertMediaImage(String title, String description, String mimeType) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("description", description);
+		if (mimeType != null) {
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		}
+		// The pending column exists only from API 29, the same boundary the permission check uses.
+		if (Build.VERSION.SDK_INT >= 29) {
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		}
 		return this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+	
+	/**
+	 * Clears the pending flag of a row inserted by insertMediaImage once its bytes are complete and
+	 * returns false if the resolver updates no row. Before API 29 there is no pending flag, so this
+	 * returns true without touching the row.
+	 */
+	private final boolean publishMediaImage(Uri uri) {
+		if (Build.VERSION.SDK_INT < 29) {
+			return true;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		return this.context.getContentResolver().update(uri, values, null, null) > 0;
 	}
 	
 	/**
@@ -161,6 +186,20 @@
             case 2:
                 return Bitmap.CompressFormat.WEBP;
 		}
+	}
+	
+	/**
+	 * Returns the MIME type of the bytes a compress format produces: image/jpeg for JPEG,
+	 * image/webp for WEBP and image/png for anything else, matching the PNG fallback above.
+	 */
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		}
+		return "image/png";
 	}
 	
 	@Override
@@ -213,7 +252,11 @@
 				postResult((command.flags & 128) != 0, failureCommand == null ? CommandProto.DEFAULT_INSTANCE : failureCommand, args);
 				return;
 			}
-			Uri uri = insertMediaImage(fileName, "Image for lyrics share.");
+			// The cached file is not decoded, so its type is guessed from the name; only image types
+			// are kept, and anything else leaves the row untyped.
+			String guessedType = URLConnection.guessContentTypeFromName(fileName);
+			String mimeType = guessedType != null && guessedType.startsWith("image/") ? guessedType : null;
+			Uri uri = insertMediaImage(fileName, "Image for lyrics share.", mimeType);
 			if (uri == null) {
 				CommandProto failureCommand = command.failureCommand;
 				postResult((command.flags & 128) != 0, failureCommand == null ? CommandProto.DEFAULT_INSTANCE : failureCommand, args);
@@ -221,8 +264,15 @@
 			}
 			// Mode "w" opens the new row for writing; the copy streams the cached file unchanged,
 			// with no re-encoding.
-			try (OutputStream outputStream = ContentStreams.openOutputStream(appInternalStorageDirectory, uri, "w", StreamOptions.DEFAULT)) {
-				Files.copy(file.toPath(), outputStream);
+			try {
+				try (OutputStream outputStream = ContentStreams.openOutputStream(appInternalStorageDirectory, uri, "w", StreamOptions.DEFAULT)) {
+					Files.copy(file.toPath(), outputStream);
+				}
+				// Publishing waits until the stream has closed; a row that cannot be published is
+				// handled like a failed copy.
+				if (!publishMediaImage(uri)) {
+					throw new IOException("Unable to publish image in Media Store");
+				}
 			} catch (IOException e) {
 				((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning().with(LogTags.TAG, "SaveImageToDeviceCmdRes")).withInjectedLogSite("com/google/android/apps/youtube/music/command/SaveImageToDeviceEndpointCommandResolver", "moveImageToExternalStorage", 287, "SaveImageToDeviceEndpointCommandResolver.java")).log("Failed to move image to external storage.");
 				((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning().with(LogTags.TAG, "SaveImageToDeviceCmdRes")).withInjectedLogSite("com/google/android/apps/youtube/music/command/SaveImageToDeviceEndpointCommandResolver", "maybeMoveImageToExternalStorage", 274, "SaveImageToDeviceEndpointCommandResolver.java")).log("Failed to copy image to external storage.");
@@ -294,11 +344,15 @@
                 return;
 			}
 		} else {
+			int format = EnumNumberHelpers.mapInt1(command.formatCode);
+			// One format drives both the row's MIME type and the compress call below, so the two
+			// always agree.
+			Bitmap.CompressFormat compressFormat = mapCompressFormat(format == 0 ? 1 : format);
 			Uri imageUri;
 			try {
 				// Title and description are passed only when flag bits 2 and 4 are set; otherwise
 				// the row gets null for each.
-				imageUri = insertMediaImage((flags & 2) != 0 ? command.title : null, (flags & 4) != 0 ? command.description : null);
+				imageUri = insertMediaImage((flags & 2) != 0 ? command.title : null, (flags & 4) != 0 ? command.description : null, mimeTypeFor(compressFormat));
 				if (imageUri == null) {
 					((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning().with(LogTags.TAG, "SaveImageToDeviceCmdRes")).withInjectedLogSite("com/google/android/apps/youtube/music/command/SaveImageToDeviceEndpointCommandResolver", "runSaveImageToDevice", 185, "SaveImageToDeviceEndpointCommandResolver.java")).log("Unable to add image to Media Store.");
 					CommandProto failureCommand = command.failureCommand;
@@ -312,22 +366,25 @@
                 return;
 			}
 			try {
-				int format = EnumNumberHelpers.mapInt1(command.formatCode);
-				int formatCode = format == 0 ? 1 : format;
 				// Bit 32 enables the command's quality, or else 100 is used; for example, flags 96
 				// (32 plus 64) use command.quality and also post success.
 				int quality = (command.flags & 32) != 0 ? command.quality : 100;
 				// Mode "wt" opens the row for writing with truncation.
 				try (OutputStream outputStream = ContentStreams.openOutputStream(this.context, imageUri, "wt", StreamOptions.DEFAULT)) {
 					outputStream.getClass();
-					if (!decodeBitmap.compress(mapCompressFormat(formatCode), quality, outputStream)) {
+					if (!decodeBitmap.compress(compressFormat, quality, outputStream)) {
 						throw new Exception();
 					}
 				}
+				// The row is published only after the stream has closed, so other apps never see a
+				// partly written image.
+				if (!publishMediaImage(imageUri)) {
+					throw new IOException("Unable to publish image in Media Store");
+				}
 			} catch (Exception e3) {
 				SharedHelpers.logDebugWithCause(logger.atWarning().with(LogTags.TAG, "SaveImageToDeviceCmdRes"), "Unable to write image to storage.", "com/google/android/apps/youtube/music/command/SaveImageToDeviceEndpointCommandResolver", "runSaveImageToDevice", '\u00c9', "SaveImageToDeviceEndpointCommandResolver.java", e3);
-				// Any failure while writing removes the inserted row, so no empty image stays in
-				// the Media Store.
+				// Any failure while writing or publishing removes the inserted row, so no empty or
+				// pending image stays in the Media Store.
 				this.context.getContentResolver().delete(imageUri, null, null);
 				CommandProto failureCommand = command.failureCommand;
 				postResult((command.flags & 128) != 0, failureCommand == null ? CommandProto.DEFAULT_INSTANCE : failureCommand, args);
